Every time the daily tournament list is refreshed, it jumps back to its first row. Someone who has scrolled down to read the rows loses their place, and scrolling back by hand is tedious.

A refresh should leave the reader at the same position in the list, including a row that is partly scrolled off. If the new list is shorter, show its end instead of jumping to the top. An empty list arriving in between should not lose the place either.

Because a refresh will no longer bring the reader to the top, tapping the toolbar should do that.

The cause sits in showItems. Each call assigns a new DailyTournamentAdapter to recycler_view.adapter, and nothing around that assignment looks at where the list is scrolled. When RecyclerView gets a new adapter through that setter, it removes all the rows it has laid out. LinearLayoutManager then has no child to anchor on and starts again at position 0. The first list hides this, because it starts at the top anyway. Every later list shows it.

The most direct cure would be to keep one adapter and hand it the new rows. All this fragment does with DailyTournamentAdapter is construct it from a list and a callback, so whether it can take new rows later would have to be checked in that class. A list diff would also need a rule for when two MultipleItem values are the same row, and nothing here supplies one. I therefore keep the adapter replacement as it is and carry the scroll position across it. That keeps the work inside the fragment and leaves the winners callback captured exactly as today.

Position means the adapter index of the first visible row plus the distance of that row from the top edge. The index alone would snap a half-scrolled row back into full view on each refresh, which is a smaller version of the same jump. LinearLayoutManager places the row's outer edge, including decoration and margin, at the requested offset below the padding. The measured value therefore has to be the decorated top minus the top margin minus paddingTop. The decoration matters here, because onScreenReady adds a GridSpacingDecoration built with R.dimen.padding_8.

LinearLayoutManager can also save and restore its own state, and that would take less code. The trouble is a shorter list. When the saved anchor lies beyond the last item, the layout manager discards it and starts from position 0, which is the jump I want to remove. Reading the index and offset myself lets me choose the last row in that case. The layout manager closes the gap below that row, so the reader sees the end of the new list, or all of it if it fits on the screen.

Take a list of 40 rows where row 14 is the first visible one and its outer top is 30 pixels above the content edge. Today a refresh with 40 rows shows row 0. With the new code, currentListPlace returns position 14 and offset -30 before the swap, and restoreListPlace calls scrollToPositionWithOffset(14, -30) after it. If the refresh brings only 10 rows, lastIndex is 9, so the call becomes scrollToPositionWithOffset(9, 0) and the reader lands at the end.

The order inside showItems is important. The place has to be read before the adapter is assigned, because afterwards there are no children left to measure. It also has to be applied after the assignment, so that the next layout pass uses it with the new rows. The target index is checked against the new list, not the old one.

Two calls can arrive before a layout pass, and an empty list can arrive between two full ones. In both cases the later call finds no rows to measure. I keep the last known place in heldPlace and fall back to it then. With the example above, an empty list stores position 14 and offset -30 and scrolls nowhere, because lastIndex is -1. The following list of 40 rows takes that held place and returns to row 14. The held value is always the original place, not the clamped one, so a short list replaced before it is laid out costs nothing.

A held place must not outlive its view. onScreenReady installs a new layout manager, so it probably runs once for each created view, and I clear heldPlace there. A recreated RecyclerView can restore its own scroll state. On the first showItems after that, there are no laid out rows and no held place, so the fragment makes no scroll request and does not compete with that state. The first opening of the screen takes the same path and starts at the top as it does now.

Keeping the place takes away the accidental return to the top that a refresh gives today, so a tap on the toolbar provides it deliberately. setupToolbar already attaches the rules click, and the new listener belongs beside it. action_rules keeps its own listener. Calling setupToolbar more than once is harmless, because setting a click listener replaces the earlier one. The comment in onScreenReady that mentions only the rules listener has to cover both.

The tap jumps to position 0 instead of animating. A refresh in the middle of an animated scroll would measure some row on the way up and restore it, so the reader could end up halfway. The tap also clears heldPlace. Otherwise a tap while the list is empty would be forgotten as soon as the next rows arrived.

One limit remains by design: the place is an index, not an identity. If rows are inserted above the reader, the same index shows a different row. A reader at the very top has position 0 and offset 0 and stays at the top, so newly inserted first rows are still seen. The dependency graph injects this fragment and the navigation code constructs it without arguments, and neither has to change.

Tests should lay out a real RecyclerView. They should cover an equal-length refresh that keeps both index and offset, a shorter list that ends at its last row, and a full, empty, full sequence that returns to the first place. Another case should call showItems twice before layout. The toolbar tap needs one check with rows present and one with the list empty. The winners click should still reach presenter.onWinnersClick after a refresh.

@@ -2,7 +2,9 @@
  * Screen that lists the daily tournament rows through a Moxy presenter built from an injected
  * factory and the router. onScreenReady sets up the toolbar, list layout and spacing, and replaces
  * the no-op click callback. Each showItems call then builds a fresh DailyTournamentAdapter
- * carrying that callback. Rules, back and winners clicks all end in presenter calls.
+ * carrying that callback, and puts the list back at the place the reader had scrolled to. A tap on
+ * the toolbar returns the list to its first row. Rules, back and winners clicks all end in
+ * presenter calls.
  */
 package org.melvorix.slots.feature.promoGames.presentation.dailytournament
 
@@ -36,6 +38,8 @@
         super.setupToolbar()
         action_rules
             .setOnClickListener(::onRulesClick)
+        // A refresh keeps the scroll position, so this is the quick way back to the first row.
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -44,10 +48,16 @@
      */
     private var clickListener: (() -> Unit) = {}
 
+    /**
+     * Place the list had at the latest showItems call. It is used when the next call finds no rows
+     * laid out, for example after an empty list.
+     */
+    private var heldPlace: ListPlace? = null
+
     override fun onScreenReady() {
         super.onScreenReady()
-        // Called here explicitly after super.onScreenReady, which attaches the rules click
-        // listener.
+        // Called here explicitly after super.onScreenReady, to attach the rules and toolbar click
+        // listeners.
         setupToolbar()
         recycler_view.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -57,6 +67,8 @@
                 R.dimen.padding_8
             )
         )
+        // A place held for an earlier view must not override the state this view restores itself.
+        heldPlace = null
         // A click on the winners row opens the winners screen through the presenter.
         clickListener = { presenter.onWinnersClick() }
     }
@@ -79,10 +91,16 @@
         get() = R.string.daily_tournament
 
     override fun showItems(list: List<MultipleItem>) {
+        // Read before the swap, since setting the adapter removes the rows that are measured here.
+        val place = currentListPlace() ?: heldPlace
         // A new adapter replaces the old one on every call, capturing clickListener as it stands
         // at that moment.
         recycler_view.adapter =
             DailyTournamentAdapter(list, clickListener)
+        heldPlace = place
+        if (place != null) {
+            restoreListPlace(place, list.lastIndex)
+        }
     }
 
     override fun onBackClicked() {
@@ -101,4 +119,43 @@
         return dailyPresenterFactory.createPresenter(findRouter())
     }
 
+    /**
+     * Adapter position of the first visible row and the distance in pixels from the content edge
+     * of the list to the outer top of that row. The distance is negative for a row partly
+     * scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Returns null while no rows are laid out. */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - recycler_view.paddingTop)
+    }
+
+    private fun restoreListPlace(place: ListPlace, lastPosition: Int) {
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The row is gone from a shorter list, so show the end of that list.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun scrollToTop() {
+        // Without this, a tap on an empty list would be undone by the next showItems call.
+        heldPlace = null
+        recycler_view.scrollToPosition(0)
+    }
+
 }
